The rule tests mostly pin the happy path and leave the edges open. The room area is checked at only two of its four corners, and the map region is only ever switched away from 11602. The kill count is never lowered back. Nobody checks that the boss's dead flag alone ends isAlive. The timers are never checked on the tick they are marked. Loot choice is never tried with nothing worth choosing. The "attack on another player is ignored" rule is only tried with Growler, whose own effect is never shown. Add cases that close these gaps.

The tests in this class exercise the rules the tasks depend on. Most of them show one path through a rule and stop there. That means a regression at an edge would pass unnoticed. I want to go through each rule and add the missing side that the current comments already imply, without loosening anything that is asserted today.

The area check is the clearest gap. The test asserts the corners room(5,9) and room(28,32), plus one step past them on the left and the bottom: room(4,9) and room(28,33). An area that only compared the lower x bound and the upper y bound would pass all four of those assertions. I will also assert the two other corners, room(5,32) and room(28,9), as inside. Then I will assert room(5,33) and room(29,9) as outside. With those, every one of the four bounds is pinned by a tile just inside it and a tile just past it.

The region part of the same test switches to 11601 and asserts that room(10,10) is outside. It never shows that the region is what made the difference. If isInArea had stopped accepting room(10,10) for another reason, the check would still pass. Switching back with setMapRegions(11602) and asserting that room(10,10) is inside again closes that. The comment already says the area depends on region 11602, and the tracker accepts tiles in that room before the switch, so the scene probably starts in 11602.

The kill count test only ever raises varbits. It goes from 40 to 35, then 30, then 30 again, then 15. I will set 12865, 12866 and 12868 back to 0 and expect 40. That shows the count is computed from the current varbit values and not accumulated from earlier reductions. Before any varbit is set the count is 40, so an unset varbit probably reads as 0 in the test client. Zero is therefore the honest value to return to.

For the boss, the existing test shows that the death animation alone ends isAlive while the NPC is not yet flagged dead. It never shows the reverse: a boss flagged dead that plays no death animation. Such an NPC should stop counting as alive. The method name says "until it dies or plays its death", so both conditions should be tested. I will add a separate test that asserts isLiveOrAnimating is true for a freshly tracked live boss. It then calls setDead(true) without touching the animation and asserts isAlive is false. I keep it separate from the existing test rather than reordering that one, because the existing test's sequence (animation first, then dead, then animation reset) is itself worth keeping intact.

The timer test marks at tick 100 and first looks at tick 103. On the tick of marking, 100, nothing is asserted. A timer that counted from the wrong base could be idle immediately and still be busy at 103. So right after markStart I will assert that isIdle and isCooldownOver are both false at 100. After markEnd at 104, the comment says the timer is "busy again at 107", but nothing is checked at 104 itself. Just before the end mark, the same tick had isIdle and isCooldownOver both true. Asserting both false right after markEnd shows that marking the end really resets the timer on that tick. I leave the later ticks exactly as they are. In particular I do not add an isIdle check at 108, because the current test deliberately checks only the cooldown there.

Loot choice has no negative case. I will add a test that starts the host, gets the AlchemyItemFinder, and asserts that both findBestTileItem and findCheapestInventoryItem return an empty Optional. The ground and inventory in the scene are probably empty at start; the existing test relies on nearSword being chosen, which only holds if nothing better is already lying around. Next I add the stack of ten swords on room(27,50) as the only ground item. The existing comment says items there are never chosen because they lie outside the room's bounds. Today that is only shown when other candidates are present, so the finder could be passing over the stack merely because something else outranks it. Here it is the only candidate, so an empty result shows the bounds really exclude it. Then one sword in the inventory should come back as the cheapest item, since a single item has nothing to be compared against.

The protection test's "attack on another player is ignored" step uses Growler, id 2207. Nothing in the test shows what Growler would change to if its attack did count. The assertion that magic stays in place could pass even if the interacting check were gone. Starlight, id 2206, is known from the same test to switch index 1 to melee when it attacks the player. So the sharper check is a new test where Starlight first attacks another player, and index 0 is still null and index 1 still magic. Then Starlight turns on the player, the same animation event switches index 1 to melee, and index 0 now reports magic. I pass false for bossAlive throughout, because the existing test shows that true forces index 1 back to magic and would hide the switch.

Concretely, under the current lines, a selector whose interacting check was removed would turn Growler's event into whatever Growler maps to. The existing test may or may not notice that. Under the new test, the first Starlight event would turn getPrayer(1, false) into PROTECT_FROM_MELEE and the assertion expecting PROTECT_FROM_MAGIC would fail. Likewise, for the area, an implementation bounded only by x of at least 5 and y of at most 32 answers true for room(29,9) today without any test objecting. The new assertFalse on room(29,9) catches it.

I considered adding a boundary case to the run test, for example checking the tick just before the 140-tick mark. The comment says only that 140 ticks past the start is enough, not where the threshold lies, so any earlier tick I picked would be a guess. I also left the route alone, since the only off-route fact the test has is for room(20,20), and inventing another tile's nearest point would assert behaviour nothing here establishes.

None of this changes production code, and no existing assertion is dropped or weakened. Every new check either extends an existing test in place or lives in a new test method next to the one it complements. The new tests build their objects the same way the neighbouring tests do: directly against the scene, or through start() and get() when the bound instance matters. That keeps their setup familiar to anyone reading the file.

@@ -62,6 +62,12 @@
         assertEquals(30, tracker.getRequiredKillCount());
         client.setVarbit(12868, 2);
         assertEquals(15, tracker.getRequiredKillCount());
+        // Setting the varbits back to 0 restores the full count of 40: the count follows the
+        // current values and keeps nothing of the earlier reductions.
+        client.setVarbit(12865, 0);
+        client.setVarbit(12866, 0);
+        client.setVarbit(12868, 0);
+        assertEquals(40, tracker.getRequiredKillCount());
 
         // The corner tiles room(5,9) and room(28,32) are inside the area; one step past either,
         // room(4,9) or room(28,33), is outside.
@@ -69,10 +75,19 @@
         assertTrue(tracker.isInArea(room(28, 32)));
         assertFalse(tracker.isInArea(room(4, 9)));
         assertFalse(tracker.isInArea(room(28, 33)));
+        // The other two corners, room(5,32) and room(28,9), are inside as well; one step past
+        // them, room(5,33) or room(29,9), is outside, so all four bounds are pinned.
+        assertTrue(tracker.isInArea(room(5, 32)));
+        assertTrue(tracker.isInArea(room(28, 9)));
+        assertFalse(tracker.isInArea(room(5, 33)));
+        assertFalse(tracker.isInArea(room(29, 9)));
         // The area also depends on map region 11602: in region 11601 a tile within the bounds
         // still counts as outside.
         client.setMapRegions(11601);
         assertFalse(tracker.isInArea(room(10, 10)));
+        // Back in region 11602 the same tile counts as inside again.
+        client.setMapRegions(11602);
+        assertTrue(tracker.isInArea(room(10, 10)));
     }
 
     @Test
@@ -92,11 +107,25 @@
     }
 
     @Test
+    void deadFlagAloneEndsIsAlive() {
+        NPC boss = boss();
+        TrackedNpc tracked = new TrackedNpc(boss);
+        // A live boss counts under the wider check too.
+        assertTrue(tracked.isLiveOrAnimating());
+        // Flagging it dead ends isAlive even though no death animation has played.
+        boss.setDead(true);
+        assertFalse(tracked.isAlive());
+    }
+
+    @Test
     void timersWaitFourTicksAfterAStartOrAnEnd() {
         TickTimer timer = new TickTimer();
         // Marked at tick 100, the timer becomes idle and its cooldown ends at 104, four ticks
         // later, not at 103.
         timer.markStart();
+        // On the marking tick itself, 100, the timer is busy and its cooldown is running.
+        assertFalse(timer.isIdle());
+        assertFalse(timer.isCooldownOver());
         client.setTickCount(103);
         assertFalse(timer.isIdle());
         assertFalse(timer.isCooldownOver());
@@ -106,6 +135,9 @@
         // Marked as ended at 104, it is busy again at 107 and its cooldown is over at 108, again
         // four ticks later.
         timer.markEnd();
+        // Right at the end mark, tick 104, it is busy again and its cooldown is running.
+        assertFalse(timer.isIdle());
+        assertFalse(timer.isCooldownOver());
         client.setTickCount(107);
         assertFalse(timer.isIdle());
         assertFalse(timer.isCooldownOver());
@@ -143,6 +175,23 @@
     }
 
     @Test
+    void lootChoiceFindsNothingWhenNoItemQualifies() throws Exception {
+        start();
+        AlchemyItemFinder finder = get(AlchemyItemFinder.class);
+        // With the ground and the inventory empty there is nothing to pick up or to drop.
+        assertFalse(finder.findBestTileItem().isPresent());
+        assertFalse(finder.findCheapestInventoryItem().isPresent());
+        // Ten swords on room(27,50) lie outside the room's bounds, so even as the only item on
+        // the ground they are not chosen.
+        client.getTileItems().add(new TileItem(11838, "Saradomin sword", 10, false, room(27, 50)));
+        assertFalse(finder.findBestTileItem().isPresent());
+        // A single item in the inventory is the cheapest one.
+        Item only = new Item(11838, "Saradomin sword", 1);
+        client.getInventory().add(only);
+        assertSame(only, finder.findCheapestInventoryItem().orElse(null));
+    }
+
+    @Test
     void tasksRunHighestPriorityFirstPastAFailingTask() throws Exception {
         // With the player attacking the boss, the route task walks to room(26,18), the next point
         // from the start tile.
@@ -180,6 +229,24 @@
     }
 
     @Test
+    void protectionIgnoresAMinionWhileItAttacksAnotherPlayer() {
+        PrayerSelector selector = new PrayerSelector();
+        NPC starlight = npc(2206, "Starlight", room(22, 20));
+        // Starlight's attack on the player switches to melee, but while it attacks someone else
+        // its animation changes nothing.
+        starlight.setInteracting(new Player("Other", room(21, 20)));
+        selector.onAnimationChanged(new AnimationChanged(starlight));
+        assertNull(selector.getPrayer(0, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, selector.getPrayer(1, false));
+        // Once it turns on the player the same change takes effect, and index 0 gives the magic
+        // protection it replaced.
+        starlight.setInteracting(me);
+        selector.onAnimationChanged(new AnimationChanged(starlight));
+        assertEquals(Prayer.PROTECT_FROM_MELEE, selector.getPrayer(1, false));
+        assertEquals(Prayer.PROTECT_FROM_MAGIC, selector.getPrayer(0, false));
+    }
+
+    @Test
     void runStaysOffUntilTheRespawnWhenConfigured() throws Exception {
         set("turnOffRun", true);
         start();
